A LifeCycleListener that answers true for any of the seven lifecycle callbacks makes the activity skip the framework's own implementation. Android then throws SuperNotCalledException, so the activity crashes the moment a listener claims a callback. The file's own comment admits this. In practice the "handled" answer cannot be used at all.

The framework part of every lifecycle callback must always run, whatever the listener answers. A true answer should still mean something: the listener has dealt with the callback itself and does not want the after-the-fact notice. Activities with no listener, or with a listener that answers false, must behave exactly as they do now.

Each of the seven overrides has the same shape. The first test is `lifeCycleListener == null || !lifeCycleListener.onX(defaultHandled)`. Only when that holds does the method call `super.onX()` and then notify the listener again with `defaultUnhandled`. If a listener returns true from the first call, the whole block is skipped, and the framework implementation never runs. The comment at the top of onCreate already says where that ends: Android checks that each lifecycle callback reached the framework and throws SuperNotCalledException when it did not. So true is not a usable answer in any of the seven places. The contract in the file header and on `defaultHandled` promises a feature that can only crash.

The cause is that the listener's answer decides two unrelated things at once. It decides whether super runs, and it decides whether the follow-up notice is sent. Only the second of these may depend on the listener. The first is fixed by the platform. So I want to separate them. I will capture the pre-call's answer in a local `handled`, call super unconditionally, and wrap the existing follow-up block in `if (!handled)`.

Could I drop the pre-call's return value entirely and always send both calls? That would be simpler. But it throws away the only thing a true answer can still sensibly mean. Another option is to catch SuperNotCalledException somewhere. That is not possible from inside the callback, because the framework raises it after the callback returns. Keeping the answer as "I took care of it, skip the notice" also matches today's behaviour for the notice: a true answer never led to the second call before, and it still will not. The only observable change is that super now runs where previously the activity died.

The change touches each method in just three lines. The `if (...) {` line becomes a local assignment, `super.onX(...)` moves out to the method level, and a new `if (!handled) {` opens the old block. The existing inner `if (lifeCycleListener != null)` and the `onX(defaultUnhandled)` call keep their indentation, so they stay as they are. The inner null check is still needed. `handled` is false both when there is no listener and when the listener answered false, and the listener may also have been cleared during the pre-call or during super.

Examples make the difference concrete. Take a listener whose `onStop(true)` returns true. Today the sequence is `onStop(true)`, super skipped, and then SuperNotCalledException from the framework. With the new lines the sequence is `onStop(true)` returning true, then `super.onStop()`, with no `onStop(false)`. Now take a listener returning false from `onResume(true)`. Both today and afterwards the sequence is `onResume(true)`, `super.onResume()`, `onResume(false)`. With no listener, `handled` is false because of the `&&` short-circuit, super runs, and the inner null check skips the notice, which is plain AppCompatActivity behaviour as before.

Subclasses are unaffected. BaseActivity overrides onCreate, onStart, onStop and onDestroy and calls super in each. Those calls land in these overrides and now always reach AppCompatActivity, which is what the framework expects anyway. The order is also unchanged: the pre-call still happens before super, and the notice after it. The note on `setLifeCycleListener` about onCreate visibility stays true.

Three comments become false and must be mended. The file header says a true answer skips the super call entirely. The javadoc on `defaultHandled` says a true return skips super. The onCreate comment says returning true ends in the exception. All three should now say that super always runs and that a true answer only suppresses the follow-up call. The javadoc on `defaultUnhandled`, which says that call's return value is ignored, remains accurate.

A test should drive an activity through create, start, resume, pause, stop, restart and destroy with a listener that returns true for every callback. It should assert that no exception is thrown and that each listener method was called once, always with `true`. A second listener returning false should see each callback twice, `true` then `false`. A run with no listener should complete normally.

@@ -1,8 +1,10 @@
 /*
- * Lets a LifeCycleListener intercept seven lifecycle callbacks. Each override first asks the
- * listener with handled = true; a true answer skips the framework super call entirely. Otherwise
- * super runs, and the listener is called a second time with handled = false, as a notice after the
- * fact. With no listener set, each callback behaves like plain AppCompatActivity.
+ * Lets a LifeCycleListener hook into seven lifecycle callbacks. Each override first asks the
+ * listener with handled = true. The framework super call always runs afterwards, since Android
+ * throws SuperNotCalledException when a lifecycle callback does not reach it. A true answer means
+ * the listener has handled the callback itself, so the second call with handled = false, a notice
+ * after the fact, is left out; otherwise that notice follows super. With no listener set, each
+ * callback behaves like plain AppCompatActivity.
  */
 package com.pc.chui.ui.activity;
 
@@ -16,7 +18,8 @@
 public abstract class LifeCycleHandledActivity extends AppCompatActivity {
 
     /**
-     * Passed as handled on the call made before super; a true return from that call skips super.
+     * Passed as handled on the call made before super; a true return from that call suppresses
+     * the follow-up call. Super runs either way.
      */
     private static final boolean defaultHandled = true;
 
@@ -38,10 +41,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException when a lifecycle callback does not reach the
-        // framework implementation. So the listener returning true here, or in the other
-        // callbacks, ends in that exception.
-        if (lifeCycleListener == null || !lifeCycleListener.onCreate(defaultHandled)) {
-            super.onCreate(savedInstanceState);
+        // framework implementation. So super runs here, and in the other callbacks, whatever
+        // the listener answers; a true answer only suppresses the follow-up call.
+        boolean handled = lifeCycleListener != null && lifeCycleListener.onCreate(defaultHandled);
+        super.onCreate(savedInstanceState);
+        if (!handled) {
             if (lifeCycleListener != null) {
                 lifeCycleListener.onCreate(defaultUnhandled);
             }
@@ -50,8 +54,9 @@
 
     @Override
     protected void onDestroy() {
-        if (lifeCycleListener == null || !lifeCycleListener.onDestroy(defaultHandled)) {
-            super.onDestroy();
+        boolean handled = lifeCycleListener != null && lifeCycleListener.onDestroy(defaultHandled);
+        super.onDestroy();
+        if (!handled) {
             if (lifeCycleListener != null) {
                 lifeCycleListener.onDestroy(defaultUnhandled);
             }
@@ -60,8 +65,9 @@
 
     @Override
     protected void onStart() {
-        if (lifeCycleListener == null || !lifeCycleListener.onStart(defaultHandled)) {
-            super.onStart();
+        boolean handled = lifeCycleListener != null && lifeCycleListener.onStart(defaultHandled);
+        super.onStart();
+        if (!handled) {
             if (lifeCycleListener != null) {
                 lifeCycleListener.onStart(defaultUnhandled);
             }
@@ -70,8 +76,9 @@
 
     @Override
     protected void onStop() {
-        if (lifeCycleListener == null || !lifeCycleListener.onStop(defaultHandled)) {
-            super.onStop();
+        boolean handled = lifeCycleListener != null && lifeCycleListener.onStop(defaultHandled);
+        super.onStop();
+        if (!handled) {
             if (lifeCycleListener != null) {
                 lifeCycleListener.onStop(defaultUnhandled);
             }
@@ -80,8 +87,9 @@
 
     @Override
     protected void onPause() {
-        if (lifeCycleListener == null || !lifeCycleListener.onPause(defaultHandled)) {
-            super.onPause();
+        boolean handled = lifeCycleListener != null && lifeCycleListener.onPause(defaultHandled);
+        super.onPause();
+        if (!handled) {
             if (lifeCycleListener != null) {
                 lifeCycleListener.onPause(defaultUnhandled);
             }
@@ -90,8 +98,9 @@
 
     @Override
     protected void onResume() {
-        if (lifeCycleListener == null || !lifeCycleListener.onResume(defaultHandled)) {
-            super.onResume();
+        boolean handled = lifeCycleListener != null && lifeCycleListener.onResume(defaultHandled);
+        super.onResume();
+        if (!handled) {
             if (lifeCycleListener != null) {
                 lifeCycleListener.onResume(defaultUnhandled);
             }
@@ -100,8 +109,9 @@
 
     @Override
     protected void onRestart() {
-        if (lifeCycleListener == null || !lifeCycleListener.onRestart(defaultHandled)) {
-            super.onRestart();
+        boolean handled = lifeCycleListener != null && lifeCycleListener.onRestart(defaultHandled);
+        super.onRestart();
+        if (!handled) {
             if (lifeCycleListener != null) {
                 lifeCycleListener.onRestart(defaultUnhandled);
             }
